The template loop works out whether a template names a LEAGUE or a SPORT entity, but the result is then thrown away. Receivers of UPDATE_RESPONSE_MESSAGE should get this as EXTRA_UPDATE_RESPONSE_MESSAGE_HAS_LEAGUE and EXTRA_UPDATE_RESPONSE_MESSAGE_HAS_SPORT, so they can adapt the response display without reparsing entities.

In onTemplate, the code sets two booleans, leagueEntity and sportEntity, while walking template.getEntityList(). The comment above that loop says they are not read again, and that is true. Their only visible effect is the cost of the loop. The broadcast being built next to them already carries the utterance, the domain and the subdomain as extras. Whether a league or a sport was mentioned is the one thing the router has computed and not passed on, so a receiver that wants it has nothing to read.

The obvious approach is to attach both flags to updateResponseMsgBroadcast, right beside the raw domain and subdomain extras. I don't want to add a new country check based on them. That would need a sports setting that this class does not use anywhere, and it would change which templates get blocked, which is a different task. Adding extras is additive. Existing receivers ignore keys they don't know, and the existing extras, the broadcast action and the blocking behaviour all stay as they are.

Edge cases. When getEntityList() is null the loop is skipped, so both flags stay false and both are still sent. Receivers therefore always find the keys and never have to treat a missing extra differently from false. When an entity list holds both LEAGUE and SPORT entries, the loop's if/else runs once per entity, so both flags end up true. The flags ride on the same Intent as the update message, so whenever a country check returns early and only an ASR_ERROR goes out, they are withheld too. The comment above the loop is now false and needs rewriting. A test should check both keys for a template with only a LEAGUE entity and for one with a null entity list.

Example: a template whose entities are LEAGUE and a PERSON. Today the broadcast has the utterance, domain and subdomain extras and nothing about entities. After the change it also has HAS_LEAGUE=true and HAS_SPORT=false. A template with no entity list gets HAS_LEAGUE=false and HAS_SPORT=false.

@@ -68,7 +68,8 @@
         boolean sportEntity = false;
         boolean leagueEntity = false;
         // Iterates the entity list only when present, like the ENTERTAINMENT branch. The two
-        // flags are not read again in this method.
+        // flags go out with the update broadcast so receivers can tell whether the template
+        // names a league or a sport; both stay false without an entity list.
         if (template.getEntityList() != null) {
         for (NamedEntity entity : template.getEntityList()) {
             String entityType = entity.entityType;
@@ -83,6 +84,10 @@
         // Domain and subdomain go out as raw strings, even when they match no enum constant below.
         updateResponseMsgBroadcast.putExtra("EXTRA_UPDATE_RESPONSE_MESSAGE_DOMAIN", template.getDomain());
         updateResponseMsgBroadcast.putExtra("EXTRA_UPDATE_RESPONSE_MESSAGE_SUBDOMAIN", template.getSubdomain());
+        // The entity flags ride on the same broadcast, so they are only delivered when no
+        // country check below blocks the template. Both keys are always present.
+        updateResponseMsgBroadcast.putExtra("EXTRA_UPDATE_RESPONSE_MESSAGE_HAS_LEAGUE", leagueEntity);
+        updateResponseMsgBroadcast.putExtra("EXTRA_UPDATE_RESPONSE_MESSAGE_HAS_SPORT", sportEntity);
 
         Domain domain = null;
         IntentType subdomain = null;
